A compute size built with a zero work-group size on X or Y produces a GLSL layout declaration that no shader compiler accepts, although a zero on Z is already tolerated. Sizes below 1 on any axis should count as 1, so the declaration is always valid, even if a size is changed after construction.

The constructor raises only layoutSizeZ, through Math.max with 1, and stores X and Y exactly as they come in. toGlslLayout then writes the three fields straight into the declaration. GLSL requires every local size to be at least 1, so a zero on X or Y ends up as shader source that fails to compile, far from the place where the number was worked out. A zero there is probably the result of an integer division on a small input, which is just as possible on X and Y as on Z.

With layout sizes 8, 0, 0 the present lines give "layout (local_size_x = 8, local_size_y = 0, local_size_z = 1) in;", which is invalid because of Y. With the new lines the same input gives local_size_y = 1 and the rest is unchanged. Sizes 8, 8, 1 give the same text before and after.

I apply the rule Z already has to X and Y in the constructor, instead of throwing, because an exception would treat the axes differently and would break callers that now pass a zero on Z. Raising the value only while rendering would leave layoutSizeY at 0 while the shader runs with 1, so any arithmetic on the field would disagree with the shader. The constructor alone is not enough either: the fields are public, and a later assignment of 0, on Z too, would still reach the text. So toGlslLayout applies the same lower bound to all three axes and leaves the fields untouched.

Negative sizes become 1 as well, which is what Z does today. What a caller can notice is that layoutSizeX and layoutSizeY read 1 after being constructed with less. The dispatch counts stay as given, since a zero there does not affect the declaration. A test should pin the text for 8, 8, 1 and for 0, 0, 0, the stored X and Y after construction with zero, and the text after setting a field to 0 on an existing object.

@@ -23,18 +23,21 @@
     public String toGlslLayout() {
             // For sizes 8, 8, 1 this yields "layout (local_size_x = 8, local_size_y = 8,
             // local_size_z = 1) in;".
-            return StringBuilders.create("layout (local_size_x = ").append(layoutSizeX)
-                    .append(", local_size_y = ").append(layoutSizeY)
-                    .append(", local_size_z = ").append(layoutSizeZ)
+            // GLSL rejects a local size below 1. The fields are public and may be set after
+            // construction, so every axis is raised to at least 1 here as well.
+            return StringBuilders.create("layout (local_size_x = ").append(Math.max(layoutSizeX,1))
+                    .append(", local_size_y = ").append(Math.max(layoutSizeY,1))
+                    .append(", local_size_z = ").append(Math.max(layoutSizeZ,1))
                     .append(") in;").toString();
     }
 
     public ComputeSize(int layoutSizeX, int layoutSizeY, int layoutSizeZ,
                                 int dispatchSizeX, int dispatchSizeY, int dispatchSizeZ) {
-        this.layoutSizeX = layoutSizeX;
-        this.layoutSizeY = layoutSizeY;
-        // Only Z is raised to at least 1, so a 0 here still gives a valid local_size_z; X, Y and
-        // the dispatch counts are stored as given.
+        // Every layout size is raised to at least 1, so a 0 on any axis still gives a valid
+        // local size and the fields match what the shader declares; the dispatch counts are
+        // stored as given.
+        this.layoutSizeX = Math.max(layoutSizeX,1);
+        this.layoutSizeY = Math.max(layoutSizeY,1);
         this.layoutSizeZ = Math.max(layoutSizeZ,1);
         this.dispatchSizeX = dispatchSizeX;
         this.dispatchSizeY = dispatchSizeY;
